A notice with a timeout counts down from the moment it is built, and nothing can stop that clock. If the screen that should show it is covered or the app is in the background, the notice can expire before anyone reads it. Callers should be able to pause the countdown and let it continue later with the time that was left, and to ask how many milliseconds remain. Resetting a paused notice should end the pause. Notices that are never paused must expire exactly when they do today, and a timeout of zero must still mean no expiry.

The expiry rule is one line: isExpired returns true when timeout is above zero and SystemClock.elapsedRealtime() minus timestamp is greater than timeout. The class comment says the time runs from construction, so timestamp is the birth of the object, not the moment somebody sees the text. The elapsedRealtime clock also keeps counting while the device sleeps. Every second between building a notice and presenting it is therefore charged against its timeout, whether or not a user could have read it.

The only lever a caller has today is setTimeout, and it is a poor one for this. It replaces the limit but leaves timestamp alone, so a caller who wants to make up for a covered screen must measure the gap itself and add it to the limit. It can do the measuring, but it then has to pass a larger timeout than the one it means, and the value no longer says how long the notice should live. A caller that wants to schedule its own dismissal also has no way to learn how much time is left.

I want the notice to own this, because it already owns both the timestamp and the limit. The smallest state that does the job is a flag saying the countdown is held and the clock value at which the hold began. While held, the counted time is measured up to heldAt instead of up to now, so it stands still. When the hold ends, timestamp moves forward by the length of the hold, and from then on the ordinary subtraction gives the right answer with nothing else to remember.

The alternative is to keep a running total of held time and subtract it in every calculation. That works, but it leaves another number that each reader of the clock has to include. Moving timestamp folds the past hold into a field that is already there. The cost is that timestamp no longer means strictly the construction time once a hold has ended, so the comment on the new fields says so and the class comment says that held time is left out. Restarting the countdown from zero on resume is simpler still, but it would let a notice outlive its timeout on every interruption, which is not what pausing means.

Take a timeout of 3000 and a timestamp of 10000. Suppose the screen is covered from 11000 to 16000 and the notice is checked at 16500. The present line computes 6500, finds it greater than 3000 and reports the notice as expired, although it was only reachable for 1500 milliseconds. With a hold across the same stretch, a check at 15000 counts 1000 and leaves 2000. On resume timestamp becomes 15000, the check at 16500 counts 1500 and returns false, and the first expired reading comes at 18001.

An expired notice must not come back to life through a hold. With the same timestamp and limit, a hold that starts at 14000 freezes the counted time at 4000, so isExpired stays true for as long as the hold lasts. A resume at 20000 moves timestamp to 16000, which again gives 4000 and again true. No special case is needed, since a hold only ever freezes the figure that was already reached.

Repeated calls need a clear meaning. A second hold while one is active does nothing, so the first moment counts and time already protected is not lost. A resume without a hold also does nothing, so timestamp cannot be shifted by a stale heldAt. I considered counting nested holds, but then one missed release would keep the notice alive for good, and a lifecycle callback that fires twice would do just that. One flag is easier to reason about, and its limit is that two independent holders share a single pause.

The remaining time needs care at its edges. It is the limit minus the counted time, floored at zero, and it is also zero when there is no timeout. That zero is ambiguous by itself, so the comment points to hasTimeout to tell the two apart. The comparison in isExpired is strict, so at exactly the limit the remaining time is zero while isExpired is still false, and a caller that arms a timer with the returned value has to expect that one-millisecond gap. I prefer documenting it to changing the comparison, because existing expiry must not move.

The reset method needs a decision as well. Its comment says the timeout is kept, so the countdown keeps running after the text and buttons are gone. If a hold survived a reset, an object whose holder has let go of it might never expire. Releasing the hold there continues the countdown from where it stopped, and for a notice that was never held the call has no effect. The comment on reset should state this alongside what is kept and what is cleared.

Existing callers should see no difference. The error controller asks hasTimeout and then isExpired before it runs the actions, and one source sets the timeout to 0. With no hold, the counted time is the same subtraction as before, and the check for a timeout above zero still comes first. A limit changed during a hold is compared with the frozen figure, which seems the natural reading, so setTimeout only needs a comment saying that it does not restart the countdown.

I am adding no locking. The plain fields in this part of the class carry none, and holds probably come from screen callbacks on the main thread, as the expiry checks probably do. If some caller does hold a notice from a background thread, that needs checking where the call is made, because heldAt and held are written one after the other.

A test should control the elapsed clock and pin down the boundary first: without a hold, false at 13000 and true at 13001 for the figures above. It should then cover the hold from 11000 to 16000, including the remaining time during and after it, a repeated hold, a resume with no hold, and a notice that expired before being held. Two more cases are a zero timeout, which never expires and reports zero remaining, and a reset during a hold, after which the countdown must move again.

@@ -2,8 +2,9 @@
  * Holds one user-facing notice: title, message, code, priority, optional timeout and details, a
  * list of AlertButtons and three chains of runnables. Each constructor logs the notice once it is
  * built. Callers configure it through the fluent setters and then call runActions, which posts the
- * chosen chains to the main thread. isExpired measures time since construction against the
- * timeout, and reset drops chains, text and buttons so the object stops holding listeners.
+ * chosen chains to the main thread. isExpired measures time since construction, leaving out any
+ * time during which the countdown was held, against the timeout. reset drops chains, text and
+ * buttons so the object stops holding listeners, and releases a held countdown.
  */
 package app.status;
 
@@ -25,6 +26,12 @@
 	private Priority priority = Priority.DEFAULT;
 	private long timeout;
 	private long timestamp;
+	/**
+	 * While held is true the countdown stands still at heldAt. Ending the hold moves timestamp
+	 * forward by the length of the hold, so it is the construction time only until then.
+	 */
+	private boolean held;
+	private long heldAt;
 	private String title = "";
 	private String details = "";
 	/**
@@ -254,12 +261,57 @@
 	{
 		// A timeout of zero or less never expires. Example: timeout 3000 with a timestamp of 10000
 		// gives false at an elapsed time of 13000 and true at 13001.
-		return timeout > 0 && SystemClock.elapsedRealtime() - timestamp > timeout;
+		return timeout > 0 && getCountedTime() > timeout;
+	}
+
+	/**
+	 * Stops the countdown, for example while the notice cannot be seen. A second call during a hold
+	 * is ignored, so the first moment counts. A notice that has already expired stays expired.
+	 */
+	public void holdTimeout()
+	{
+		if (!held)
+		{
+			heldAt = SystemClock.elapsedRealtime();
+			held = true;
+		}
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left. Does nothing when there is no hold.
+	 */
+	public void resumeTimeout()
+	{
+		if (held)
+		{
+			timestamp += SystemClock.elapsedRealtime() - heldAt;
+			held = false;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the timeout is reached, never negative. Also 0 when there is no
+	 * timeout; hasTimeout tells the two cases apart. isExpired turns true only once the timeout is
+	 * exceeded, so it can still be false at the moment this reaches 0.
+	 */
+	public long getRemainingTime()
+	{
+		if (!hasTimeout())
+			return 0;
+
+		return Math.max(0, timeout - getCountedTime());
+	}
+
+	// Time charged against the timeout so far
+	private long getCountedTime()
+	{
+		long end = held ? heldAt : SystemClock.elapsedRealtime();
+		return end - timestamp;
 	}
 
 	/**
 	 * The code, priority, timeout and details are kept; only the text, the action chains and the
-	 * buttons are cleared.
+	 * buttons are cleared. A held countdown is released and continues from where it stopped.
 	 */
 	public void reset()
 	{
@@ -275,6 +327,9 @@
 		}
 		
 		actions.clear();
+
+		// A hold left behind here would keep the notice from ever expiring.
+		resumeTimeout();
 	}
 
 	public Notice setMessage(String message)
@@ -288,6 +343,9 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Changes the limit only: time already counted still counts, and a hold stays in force.
+	 */
 	public void setTimeout(long timeout)
 	{
 		this.timeout = timeout;
